When a load starts, the custom-event loader calls the Blueseasx SDK init and then only waits. If the SDK never reports success or failure, AdMob never hears about that load. The waterfall stalls on this network until AdMob's own timeout ends it, and no error says why.

Publishers should be able to set an upper limit on how long a load waits for SDK init. When the limit passes, the load should fail at once with a clear, distinct error. A late init result for that load must not trigger a second response. With no limit set, behaviour must stay exactly as it is today.

Today `loadAd` reads the mediation data, updates consent and calls `BlueseasxSDK.init` with an anonymous `OnInitListener`. That listener is the only thing that can move the load forward. `onInitialized` calls `loadAdInternal` and `onInitFailed` reports an `AdError` through `adLoadCallback`. If the SDK calls neither, nothing ever reaches AdMob, and the loader has no way to notice. The comment above the call even says the result reaches AdMob only through `adLoadCallback`, from `onInitFailed` or from the subclass. It does not cover the case where neither ever happens.

I want an opt-in init timeout. The loader is abstract and shared by the banner loader and the full-screen loader, so it is the one place where init happens and the right place to bound it. I will make the limit a static setting with a public setter, because publishers configure mediation adapters once at app start. The server parameters are parsed elsewhere into `EvnorioMediationData`, and I don't want to change that format: a server-side setting may rely on it. The default is 0, and 0 or less means no limit. That keeps today's behaviour for everyone who does not opt in. It also means no `Handler` is created on the default path, which matters if the unit tests run without a real main looper.

The limit gets its own public error code, `ERROR_CODE_INIT_TIMEOUT = -2`, reported in the existing `ERROR_DOMAIN`. The file already uses -1 for a null configuration, and SDK failures pass through the SDK's own codes. A distinct negative value lets publishers tell "the SDK said no" apart from "the SDK said nothing". The message includes the limit that was in force, for example "sdk init timed out after 5000 ms.".

The mechanism is a `Handler` on the main looper with a delayed `Runnable`. I could have blocked on a latch or used a scheduled executor. But AdMob calls custom-event loaders on the main thread and expects its callbacks there, so posting to the main looper keeps the timeout on the same thread as the normal path. Blocking would freeze the UI. The delayed task only calls `adLoadCallback.onFailure` if it wins the race.

The race is the real edge case. The timeout and the two SDK callbacks can each end the load, and only one of them may. An `AtomicBoolean` per `loadAd` call guards this, shared by the timeout task and a small static helper, `settleInit`, that both listener methods call first. Whoever flips it from false to true owns the outcome. The helper also removes the pending timeout task so it does not fire later. If the SDK answers after the timeout, `onInitialized` returns without calling `loadAdInternal`, so no orphan ad load starts and no second callback follows the failure. The same goes for a late `onInitFailed`.

With no timeout, `settleInit` returns true at once, without touching the flag. This is deliberate. If I applied the once-only guard in the default case too, an SDK that calls its listener twice would see a change in behaviour nobody asked for. Reusing a loader would not be affected, since each `loadAd` call gets its own flag. I keep the guard scoped to the feature.

The limit is read once into a local at the start of `loadAd`. Changing it while a load is pending then cannot mix a new value into the old timeout's message or scheduling, and the setter's doc says it applies to loads started after the call. The field is `volatile` because the setter may be called from any thread while loads read it on the main thread.

Some comments become false and need fixing. The note before `BlueseasxSDK.init` should name the timeout as a third possible source of the result. The javadoc of `loadAdInternal` should say it runs only after a successful init that arrives before the timeout, if one is set. The null-configuration path returns before any of this, so it is unaffected. `updateUserConsent` still runs before init.

Two examples. With the default limit of 0, a load whose init succeeds calls `loadAdInternal(context, mediationData, mediationInfo)` exactly as now. A load whose init fails with code 3 and "bad app" reports `AdError(3, "bad app", "com.blueseasx")` as now. With the limit set to 5000 and an SDK that never answers, the current code never calls `adLoadCallback`. The new code calls `onFailure` with `AdError(-2, "sdk init timed out after 5000 ms.", "com.blueseasx")` after 5000 ms. If `onInitialized` then arrives at 6000 ms, it is ignored. If instead init succeeds at 200 ms, the pending task is removed and the load proceeds normally.

A test should cover three things. With the timeout off, results and domains match today's, so assertions on `ERROR_DOMAIN` keep holding. With the timeout on and a silent SDK, advancing the main looper past the limit gives exactly one failure with code -2 and the error domain. A late success after that must not reach `loadAdInternal`. Reset the static setting between tests so cases do not leak into one another.

@@ -9,6 +9,8 @@
 package com.google.ads.mediation.evnorio.customevent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,8 @@
 import com.google.android.gms.ads.mediation.MediationAdConfiguration;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class EvnorioAdLoader<
         MediationAdT,
         MediationAdCallbackT extends MediationAdCallback,
@@ -34,6 +38,25 @@
      * the adapter's own checks alike.
      */
     public static final String ERROR_DOMAIN = "com.blueseasx";
+
+    /**
+     * Code of the AdError reported when the SDK does not report the result of init within the
+     * limit set through setInitTimeoutMillis.
+     */
+    public static final int ERROR_CODE_INIT_TIMEOUT = -2;
+
+    // 0 or less means waiting for the SDK without a limit, which is the default.
+    private static volatile long initTimeoutMillis = 0L;
+
+    /**
+     * Sets how long loadAd waits for the SDK to report the result of init before it fails the
+     * load with ERROR_CODE_INIT_TIMEOUT. A value of 0 or less turns the limit off. Applies to
+     * loads started after the call.
+     */
+    public static void setInitTimeoutMillis(long timeoutMillis)
+    {
+        initTimeoutMillis = timeoutMillis;
+    }
 
     protected final MediationAdLoadCallback<MediationAdT, MediationAdCallbackT> adLoadCallback;
     private final MediationAdConfigT mediationAdConfig;
@@ -87,17 +110,49 @@
         // callback.
         updateUserConsent(context, mediationAdConfig);
 
+        // With a limit set, whichever of the init callbacks or the timeout runs first owns the
+        // outcome; the others then do nothing.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long timeoutMillis = initTimeoutMillis;
+        final Handler timeoutHandler;
+        final Runnable timeoutTask;
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true) && adLoadCallback != null) {
+                        adLoadCallback.onFailure(
+                                new AdError(ERROR_CODE_INIT_TIMEOUT,
+                                        "sdk init timed out after " + timeoutMillis + " ms.",
+                                        ERROR_DOMAIN)
+                        );
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        } else {
+            timeoutHandler = null;
+            timeoutTask = null;
+        }
+
         // Loading continues asynchronously. The result reaches AdMob only through adLoadCallback,
-        // either from onInitFailed or from the subclass.
+        // either from onInitFailed, from the init timeout if one is set, or from the subclass.
         BlueseasxSDK.init(context, mediationData.appId, new BlueseasxSDK.OnInitListener() {
             @Override
             public void onInitialized() {
+                if (!settleInit(settled, timeoutHandler, timeoutTask)) {
+                    return;
+                }
                 loadAdInternal(context, mediationData, mediationInfo);
 
             }
 
             @Override
             public void onInitFailed(int code, String msg) {
+                if (!settleInit(settled, timeoutHandler, timeoutTask)) {
+                    return;
+                }
                 if (adLoadCallback != null){
                     adLoadCallback.onFailure(
                             new AdError(code, msg, ERROR_DOMAIN)
@@ -108,6 +163,23 @@
     }
 
 
+
+    /**
+     * Lets an init callback take over the outcome and cancels the pending timeout. Without a
+     * timeout it always returns true. With one, it returns false if the timeout or an earlier
+     * init callback has already handled the load.
+     */
+    private static boolean settleInit(AtomicBoolean settled, Handler timeoutHandler, Runnable timeoutTask)
+    {
+        if (timeoutHandler == null) {
+            return true;
+        }
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
 
     /**
      * Maps the child-directed flag: 1 sets COPPA consent to false, 0 sets it to true, and any
@@ -128,8 +200,8 @@
     }
 
     /**
-     * Called only after the SDK reports a successful init. Implementations must report the outcome
-     * through adLoadCallback.
+     * Called only after the SDK reports a successful init, and only if that happens before the init
+     * timeout when one is set. Implementations must report the outcome through adLoadCallback.
      */
     protected abstract void loadAdInternal(Context context, EvnorioMediationData data, MediationInfo mediationInfo);
 
